The sale list mixes up its pages when requests overlap. A pull-to-refresh, a page reset or a retry can start while a load-more is still running, and a load-more can start while a refresh is still running. Today whichever response arrives last is applied anyway. That can append an old page onto the refreshed list, skip a page, show a page twice, or store a later page as the cached first page. Responses that belong to a list a refresh has already replaced should be ignored, and page requests should not overlap, so that pages stay in order.

Right now `loadData` keeps one piece of paging state, `pageNo`. A refresh resets it to 1 as soon as the request is sent. Every response then acts on whatever `pageNo` is when it arrives. `onSuccess` calls `applyData(isRefresh, ...)`, caches the result if `pageNo==1`, and does `pageNo++`. The callback never records which page it asked for or whether the list has been replaced since. With one request at a time this works. With two requests in flight it breaks.

Requests do overlap in practice. `onPageReset` calls `autoRefresh()`, and `onClick` calls `lazyLoad()`, which is `loadData(true)`. Either can fire while a load-more for a later page is still out. A load-more can also start while a refresh is pending. The refresh has already set `pageNo` back to 1, so that load-more asks for page 1 again and appends it after the page-1 rows the refresh is about to deliver.

Here is one case. The list shows pages 1 and 2, so `pageNo` is 3. A load-more asks for page 3, and then a page reset asks for page 1. If page 3 answers first, it is appended to the 20 rows already there. Because `pageNo` is 1 at that moment, page 3 is written to the cache as the category's first page, and `pageNo` becomes 2. Then page 1 arrives and replaces the rows. `pageNo` is now 2, so page 1 is not cached, and `pageNo` moves to 3. The next load-more asks for page 3, so page 2 is never shown, and the offline fallback now holds page 3.

If page 1 answers first instead, the list becomes page 1 and `pageNo` becomes 2. Then page 3 is appended directly after page 1, and `pageNo` becomes 3. The next load-more fetches page 3 a second time. Page 2 is still missing, and page 3 now appears twice.

The fix is to tie each response to the list it was requested for. I add a counter, `listGeneration`, that every refresh increments. Each request captures the value in force when it is sent, along with the page it actually asks for (`requestedPage`). A small helper, `isCurrent(generation)`, compares the captured value with the counter. `onSuccess` and `onError` return immediately for an outdated response, so it neither touches `rows` nor overwrites the cache. With the new code the first example drops the page-3 response. Page 1 is applied and cached, `pageNo` becomes 2, and the next load-more asks for page 2.

I also stop reading `pageNo` inside the callbacks. Caching now checks `requestedPage == 1`, and the next page becomes `requestedPage + 1`. This keeps the cache correct by construction: only a response that was really for page 1 can become the fallback copy.

I considered giving every request its own serial number and keeping only the newest response. That would be wrong, because a legitimate load-more is usually the newest request while the list it appends to is still valid. The point at which a list is replaced is the refresh, so counting refreshes matches what the code already treats as the reset point, the `pageNo = 1` line.

Discarding stale data does not fully solve the overlap, so I prevent overlap on the load-more side too. A `refreshPending` flag is set when a refresh is sent and cleared in that refresh's `onAfter`. While it is set, `loadData(false)` sends nothing and releases the footer with `finishLoadMore(0, true, isFooterNoMoreData())`, the same overload `finishRefreshLoad` already uses. When the refresh finishes, `finishRefreshLoad(true)` either marks the footer as having no more data or resets it, so this early release does not leave the footer wrong.

A second flag, `loadMorePending`, stops a load-more from starting while another from the same list is running. Both would ask for the same `pageNo` and append the same rows twice. In that case `loadData(false)` just returns. The running request's `onAfter` ends the footer animation. A refresh clears `loadMorePending`, because the load-more it supersedes no longer counts.

The animation handling in `onAfter` needs care. For a current response it clears the matching pending flag and calls `finishRefreshLoad(isRefresh)` as before. An outdated refresh does nothing, because the newer refresh that replaced it will finish the header and the loading layout. An outdated load-more still has to stop its footer spinner, so it calls `finishLoadMore(0, true, ...)`. It skips this when `loadMorePending` shows that a newer load-more now owns the footer. I keep it from calling `finishRefreshLoad`, because that also calls `finishLoading(refreshLayout, mLoadingLayout)`, and an outdated request should not change the loading layout while the new refresh is still showing it.

For errors, an outdated `onError` now returns without calling `super.onError`. The failure belongs to a list that is no longer on screen, so reporting it or showing the error view would be misleading. In the cache fallback, `pageNo++` becomes `pageNo = 2`. The cached copy is always the first page, so the page after it is 2 no matter what `pageNo` held, and I rewrite the comment there to say so. The `isRefresh` argument to `applyData` stays as it is. The fallback only runs while `rows` is empty, so clearing or not clearing makes no difference.

`loadData` is public, but within this class it is only reached through `lazyLoad`, `onRefresh` and `onLoadMore`, and its signature does not change. `SaleFragment` only constructs the fragment, so nothing outside needs updating. I touch the `refreshLayout` field only behind null checks in the new branches, which matches how `finishRefreshLoad` already treats it. I also update the file header to describe the new rules, and the comment in `onClick`, since a retry now drops whatever was still in flight.

Tests should fix the ordering. Start a load-more for page 3, then a refresh. Answer page 3 first and then page 1. Expect `rows` to hold only page 1, the cache to hold page 1, and the next request to ask for page 2. With the replies reversed, expect the same result. Start a load-more while a refresh is pending and expect no request to go out. Start two load-mores in a row and expect one request. Let an outdated request fail and expect neither the error view nor the cache fallback. Finally, the existing paths should still give the same results when no requests overlap: a normal refresh, a normal load-more, and a failure with the cache fallback.

@@ -4,6 +4,11 @@
  * either appends them to rows or, on a refresh, replaces rows with them; onAfter then ends the
  * running animation. The first page is cached for each category. That cache is used when a request
  * fails while the list is still empty.
+ *
+ * Responses are tied to the list they were requested for: a refresh makes every request still in
+ * flight outdated, and outdated responses are dropped instead of being merged into the new list or
+ * written to the cache. A load-more is not sent while a refresh is pending or while another
+ * load-more is running, so the same page is never requested twice for one list.
  */
 package com.ixtania.ui.fragmnet;
 
@@ -53,6 +58,19 @@
      * One-based number of the next page to request; a refresh resets it to 1.
      */
     private int pageNo = 1;
+    /**
+     * Counts refreshes. Each request remembers the value it was sent under; a response whose value
+     * no longer matches belongs to a list that a refresh has since replaced.
+     */
+    private int listGeneration;
+    /**
+     * Whether a refresh has been sent and has not finished yet.
+     */
+    private boolean refreshPending;
+    /**
+     * Whether a load-more of the current list has been sent and has not finished yet.
+     */
+    private boolean loadMorePending;
 
     @Override
     public int getLayoutId() {
@@ -87,16 +105,54 @@
     public void loadData(final boolean isRefresh) {
         if (isRefresh) {
             pageNo = 1;
-        }
+            // A refresh replaces the whole list, so every request still in flight is outdated
+            // from now on.
+            listGeneration++;
+            refreshPending = true;
+            loadMorePending = false;
+        } else if (refreshPending) {
+            // pageNo was already reset for the pending refresh; loading more now would fetch the
+            // first page a second time and append it after itself. The footer is released and
+            // the refresh result decides what can be loaded next.
+            if (refreshLayout != null) {
+                refreshLayout.finishLoadMore(0, true, refreshLayout.isFooterNoMoreData());
+            }
+            return;
+        } else if (loadMorePending) {
+            // The running load-more already asks for pageNo; a second request would append the
+            // same page twice. Its own onAfter ends the footer animation.
+            return;
+        } else {
+            loadMorePending = true;
+        }
+        final int generation = listGeneration;
+        final int requestedPage = pageNo;
         new GameApi(new JsonNetCallback<SaleCategoryList>(this,SaleCategoryList.class) {
             @Override
             public void onAfter(int id) {
                 super.onAfter(id);
-                finishRefreshLoad(isRefresh);
+                if (isCurrent(generation)) {
+                    if (isRefresh) {
+                        refreshPending = false;
+                    } else {
+                        loadMorePending = false;
+                    }
+                    finishRefreshLoad(isRefresh);
+                } else if (!isRefresh && !loadMorePending && refreshLayout != null) {
+                    // An outdated load-more still ends its footer animation unless a newer
+                    // load-more has taken it over. An outdated refresh does nothing: the newer
+                    // refresh that replaced it finishes the header and the loading layout.
+                    refreshLayout.finishLoadMore(0, true, refreshLayout.isFooterNoMoreData());
+                }
             }
 
             @Override
             public void onError(String code, String err_msg) {
+                if (!isCurrent(generation)) {
+                    // A refresh has started since this request was sent, so its failure says
+                    // nothing about the list now on screen and is not reported.
+                    return;
+                }
                 // Cached data is used only when nothing is shown yet. If rows are already on
                 // screen, an error leaves the existing list in place.
                 if (!CommonUtils.ListNotNull(rows)) {
@@ -104,9 +160,9 @@
                     if (saleCategoryList != null&&CommonUtils.ListNotNull(saleCategoryList.getRows())) {
                         applyData(isRefresh, saleCategoryList);
                         super.onError(code, err_msg);
-                        // pageNo moves past the page that the cache stands in for, so the next
-                        // load-more asks for the page after it.
-                        pageNo++;
+                        // The cache always holds the first page, so the next load-more asks for
+                        // page 2 whatever pageNo held before.
+                        pageNo = 2;
                     } else {
                         if (mLoadingLayout != null) {
                             refreshLayout.setDataContent(false);
@@ -122,16 +178,31 @@
 
             @Override
             public void onSuccess(SaleCategoryList saleCategoryList) {
+                if (!isCurrent(generation)) {
+                    // The list this page belonged to has been replaced by a refresh; appending it
+                    // or caching it would mix two lists.
+                    return;
+                }
                 applyData(isRefresh, saleCategoryList);
                 // Only the first page is cached, and this is the copy that onError falls back to.
-                if (pageNo==1){
+                // The page actually requested decides this, not pageNo at the time of the reply.
+                if (requestedPage==1){
                     NetWorkCaCheUtils.setSaleCategoryList(saleCategoryList,categoryId);
                 }
-                pageNo++;
+                pageNo = requestedPage + 1;
             }
 
         }.setNeedDialog(false))
                 .pendingPromotions(categoryId, "10", String.valueOf(pageNo));
+    }
+
+    /**
+     * Whether a response belongs to the current list, meaning that no refresh has started since
+     * its request was sent. Outdated responses are dropped so that they neither append rows to
+     * the refreshed list nor overwrite the cached first page.
+     */
+    private boolean isCurrent(int generation) {
+        return generation == listGeneration;
     }
 
     /**
@@ -226,7 +297,8 @@
             refreshLayout.setBackgroundColor(IxtaNiaApplicationLike.getMyColor(R.color.activity_bg));
             mLoadingLayout.showLoading();
         }
-        // A retry starts again from page 1 through lazyLoad.
+        // A retry starts again from page 1 through lazyLoad; any response still in flight from
+        // before is dropped when it arrives.
         lazyLoad();
     }
 }
